fetchUrl follows redirects by calling itself with the first Location value, and that path is fragile. It has no hop limit, so a server that redirects in a cycle keeps the call going indefinitely while every earlier connection stays open. A relative Location fails as an invalid URL. A redirect without a Location ends as an unknown error. Only 301 and 302 are recognised, so 303, 307 and 308 fail as server errors. GET requests should reach their final target reliably. Unreachable, missing or looping targets should fail quickly with a meaningful error code.

Today fetchUrl opens a connection, and when isRedirectCode matches it reads conn.getHeaderFields(), takes the "Location" list, logs it as a test message and returns fetchUrl(redirectUrl, context). Nothing counts the hops. Each recursive call opens a new HttpURLConnection before the calling frame's finally block has run, so every connection in the chain stays open until the whole recursion unwinds. With A redirecting to B and B back to A, the chain only ends when something else breaks, such as a timeout, the network check, or the stack.

The handling of the header itself is also weak. headerFields.get("Location") is an exact map lookup, so a server that sends the header in another case may not match. If the header is absent, locations is null and locations.get(0) throws a NullPointerException. The generic catch turns that into ERROR_UNKNOWN, which tells a caller nothing useful. A relative Location such as "/v2/init.json" is passed straight to the recursive fetchUrl, and new URL("/v2/init.json") throws MalformedURLException, so the call ends as ERROR_INVALID_URL even though the server's answer is perfectly valid. isRedirectCode only accepts HTTP_MOVED_TEMP and HTTP_MOVED_PERM, so 303, 307 and 308 land in the !isSuccessCode branch and become ERROR_SERVER.

For a GET, all five codes mean "fetch the Location instead". I am extending isRedirectCode to 301, 302, 303, 307 and 308. 303 has HttpURLConnection.HTTP_SEE_OTHER. 307 and 308 have no constants there, so I add two private constants. isRedirectCode is public, but it is only used inside this class, and sendRequest does not call it. Widening it therefore only changes fetchUrl.

The core of the work is turning the recursion into a loop. I split fetchUrl in two. A private fetchOnce keeps the existing body: network check, timeouts, request method, content type, connect, response code, and the same catch and finally blocks. Instead of recursing, it returns a small private FetchResult that carries either the body or the absolute URL of the next hop. Because fetchOnce returns normally on a redirect, its finally block closes the stream and disconnects before fetchUrl opens the next connection. There is now only one open connection at a time. The public fetchUrl keeps its signature and its initial Validator.isUsableString check with the same message. It then loops, calling fetchOnce and either returning the body or moving on to the redirect target.

I prefer this over a simpler fix that keeps the recursion and adds a depth parameter. A depth counter would stop the loop, but the connections would still nest, and the redirect logic would still be mixed into the connection code. Moving the hop decision out of the connection code also makes room for loop detection. fetchUrl keeps a Set of URLs already requested in this call and fails as soon as a redirect target is already in it. I also considered simply leaving everything to setInstanceFollowRedirects(true). That flag stays on, but the manual branch exists because the connection does not follow every redirect by itself, for example a switch from http to https, so the manual path still has to be right.

There are two limits. MAX_REDIRECTS is 5: the first request plus up to five followed redirects may be made, and a sixth redirect response ends with ERROR_SERVER. The visited set catches cycles earlier. With A redirecting to B and B redirecting to A, the old code recursed without end. The new code requests A, follows to B, sees A in the set, logs a redirect loop and throws ERROR_SERVER after two requests. The set holds the caller's string for the first URL and resolved strings for later ones. A cycle back to a differently spelled form of the first URL may therefore slip past the set once, but the hop cap still bounds it.

Resolution moves into a private resolveRedirectUrl(baseUrl, location). fetchOnce calls it with conn.getHeaderField("Location"), which is the accessor meant for looking up a single header and avoids indexing into the map by hand. A null location, or one that Validator.isUsableString rejects, logs and throws ERROR_SERVER. I check null explicitly rather than rely on the validator, which probably handles null but does not need to. Otherwise the location is trimmed and resolved with new URL(new URL(baseUrl), location). A relative "/v2/init.json" coming back from an http URL becomes an absolute http URL on the same host with that path, and an absolute Location passes through unchanged. The result must pass isValidUrl, so only http or https targets are followed. Anything else fails with ERROR_INVALID_URL instead of reaching the HttpURLConnection cast and ending as ERROR_UNKNOWN. A location that cannot be parsed at all throws MalformedURLException. fetchOnce's existing catch already maps that to ERROR_INVALID_URL, so I let it propagate rather than add a second mapping.

The catch blocks in fetchOnce stay as they are. The TellalinExceptions that resolveRedirectUrl throws reach the generic catch and are rethrown unchanged, which the existing instanceof branch already does. I update its comment to name these new sources. Errors raised in the fetchUrl loop, for too many hops or a cycle, are thrown directly and never pass through a catch. Every failure is still a TellalinException carrying an ErrorCode string, as the class documentation promises.

Non-redirect behaviour stays the same. A 200 response still returns readStream's trimmed text, now wrapped in FetchResult.ofBody and unwrapped by fetchUrl. A 404 still logs "Response Code : 404" and throws ERROR_SERVER. No network still throws ERROR_NO_CONNECTION before any connection opens. The test helpers that call fetchUrl directly, and makeRequest's GET path used by the VAST parser and network tasks, keep their signatures and their results for non-redirect responses. AdManager's POST goes through sendRequest, which I leave alone. Following a redirect for a POST would mean either dropping the body or replaying it against another URL, which is a separate decision. I update its comment to say that it has no redirect branch, unlike fetchUrl, so codes that isRedirectCode now matches still end as ERROR_SERVER there.

After the change, the Map and List imports are no longer used, because only the old redirect block used them. I replace them with HashSet and Set for the visited set. The old "Test Redirect header" info log is replaced by one that names the hop number and both URLs, which is more useful when tracing a chain.

The comments need updating as well. The file header gets a sentence saying that fetchUrl follows redirects itself, one connection per hop, with a fixed hop limit. The old comment on the redirect branch claims that isRedirectCode matches only 301 and 302 and that a recursive call follows, and both claims become false, so I rewrite it. makeRequest gets a short doc note that GETs follow redirects and other methods do not. fetchUrl, isRedirectCode and resolveRedirectUrl get doc comments that state the error codes for each failure.

A test should pin down several behaviours against a local server. A relative Location is followed and returns the target body. A 307 is followed. A redirect without Location gives ERROR_SERVER, not ERROR_UNKNOWN. An A to B to A cycle gives ERROR_SERVER after two requests. A chain of six redirects fails while a chain of five succeeds. A Location with a non-http scheme gives ERROR_INVALID_URL. The existing direct fetchUrl tests should pass unchanged.

@@ -4,7 +4,8 @@
  * which writes postData as a form-encoded body. Both paths check connectivity through DeviceInfo,
  * take both timeouts from Store, accept only the codes in isSuccessCode and read the body through
  * readStream. Their finally blocks close the stream and disconnect. appendParam builds the
- * parameter strings that are passed in as postData.
+ * parameter strings that are passed in as postData. fetchUrl also follows redirects itself, one
+ * connection per hop, up to a fixed number of hops and never back to a URL it already requested.
  */
 package com.tellalin.sdk.utils;
 
@@ -29,14 +30,50 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.List;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Blocking HttpURLConnection helpers; call them off the main thread. Every failure is reported as
  * a TellalinException carrying an ErrorCode string.
  */
 public class HttpClient {
+
+    /**
+     * Most redirects fetchUrl follows for one call. The first request plus this many redirect hops
+     * may be made; a further redirect response ends the call with ERROR_SERVER.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Outcome of a single GET hop: either the response body, or the absolute URL of the next hop
+     * when the server answered with a redirect.
+     */
+    private static final class FetchResult {
+        final String body;
+        final String redirectUrl;
+
+        private FetchResult(String body, String redirectUrl) {
+            this.body = body;
+            this.redirectUrl = redirectUrl;
+        }
+
+        static FetchResult ofBody(String body) {
+            return new FetchResult(body, null);
+        }
+
+        static FetchResult ofRedirect(String redirectUrl) {
+            return new FetchResult(null, redirectUrl);
+        }
+
+        boolean isRedirect() {
+            return redirectUrl != null;
+        }
+    }
 
     /**
      * Reads line by line and rejoins the lines with "\n", then trims. Line endings are therefore
@@ -55,10 +92,47 @@
         return sb.toString().trim();
     }
 
+    /**
+     * GETs requestUrl and returns the body read by readStream. Redirect responses are followed
+     * here, one connection per hop, so that redirects HttpURLConnection does not follow itself,
+     * such as a switch from http to https, still reach their target. A relative Location is
+     * resolved against the URL that returned it. The call fails with ERROR_SERVER when a redirect
+     * has no Location, points back to a URL already requested in this call, or would exceed
+     * MAX_REDIRECTS hops, and with ERROR_INVALID_URL when the target is not an http or https URL.
+     */
     public static String fetchUrl(String requestUrl, Context context) throws TellalinException {
         if (!Validator.isUsableString(requestUrl)) {
             throw new TellalinException("Invalid request URL ! " + requestUrl);
         }
+        final Set<String> visitedUrls = new HashSet<String>();
+        visitedUrls.add(requestUrl);
+        String currentUrl = requestUrl;
+        int redirectCount = 0;
+        while (true) {
+            final FetchResult result = fetchOnce(currentUrl, context);
+            if (!result.isRedirect()) {
+                return result.body;
+            }
+            if (redirectCount >= MAX_REDIRECTS) {
+                Logger.e("Too many redirects ! Stopped after " + redirectCount + " at : " + currentUrl);
+                throw new TellalinException(ErrorCode.ERROR_SERVER.toString());
+            }
+            if (!visitedUrls.add(result.redirectUrl)) {
+                Logger.e("Redirect loop ! " + currentUrl + " points back to " + result.redirectUrl);
+                throw new TellalinException(ErrorCode.ERROR_SERVER.toString());
+            }
+            redirectCount++;
+            Logger.i("Following redirect " + redirectCount + " : " + currentUrl + " -> " + result.redirectUrl);
+            currentUrl = result.redirectUrl;
+        }
+    }
+
+    /**
+     * Makes exactly one GET request to requestUrl. A success code yields the body; a redirect code
+     * yields the resolved target without opening it, so this connection is closed before the
+     * next hop starts.
+     */
+    private static FetchResult fetchOnce(String requestUrl, Context context) throws TellalinException {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
@@ -80,21 +154,17 @@
             conn.setDoInput(true);
             conn.connect();
             int responseCode = conn.getResponseCode();
-            // isRedirectCode matches only 301 and 302; other 3xx codes fall into the error branch.
-            // The first Location value is followed by a fresh recursive call, and the finally
-            // block still disconnects this connection.
+            // isRedirectCode matches 301, 302, 303, 307 and 308; other 3xx codes fall into the
+            // error branch. The target is only resolved here and handed back to fetchUrl, so the
+            // finally block disconnects this connection before the next hop is opened.
             if (isRedirectCode(responseCode)) {
-                final Map<String, List<String>> headerFields = conn.getHeaderFields();
-                List<String> locations = headerFields.get("Location");
-                Logger.i("Test Redirect header : " + locations);
-                String redirectUrl = locations.get(0);
-                return fetchUrl(redirectUrl, context);
+                return FetchResult.ofRedirect(resolveRedirectUrl(requestUrl, conn.getHeaderField("Location")));
             } else if (!isSuccessCode(responseCode)) {
                 Logger.e("Response Code : " + responseCode);
                 throw new TellalinException(ErrorCode.ERROR_SERVER.toString());
             }
             is = conn.getInputStream();
-            return readStream(is);
+            return FetchResult.ofBody(readStream(is));
         } catch (MalformedURLException mue) {
             Logger.printStackTrace(mue);
             throw new TellalinException(ErrorCode.ERROR_INVALID_URL.toString());
@@ -108,8 +178,8 @@
             Logger.printStackTrace("HTTP Request Failed !", exc);
 
             // A TellalinException that lands here, such as the no-connection or server error
-            // thrown above, is rethrown as is so its ErrorCode survives; any other exception
-            // becomes ERROR_UNKNOWN.
+            // thrown above or a redirect failure from resolveRedirectUrl, is rethrown as is so its
+            // ErrorCode survives; any other exception becomes ERROR_UNKNOWN.
             if (exc instanceof TellalinException) {
                 throw (TellalinException) exc;
             } else {
@@ -130,6 +200,10 @@
         }
     }
 
+    /**
+     * GET requests follow redirects as described on fetchUrl; every other method goes through
+     * sendRequest, which does not follow them.
+     */
     public static String makeRequest(String requestUrl, String postData, RequestMethodType requestMethodType, Context context) throws TellalinException {
         if (requestMethodType == RequestMethodType.GET) {
             return fetchUrl(requestUrl + postData, context);
@@ -200,8 +274,9 @@
             }
             conn.setDoInput(true);
             // Output must be enabled before getOutputStream; the body is written and closed before
-            // getResponseCode, which completes the exchange. There is no redirect branch here, so
-            // a 3xx code ends as ERROR_SERVER.
+            // getResponseCode, which completes the exchange. There is no redirect branch here,
+            // unlike fetchUrl, so a 3xx code, including those isRedirectCode matches, ends as
+            // ERROR_SERVER.
             conn.setDoOutput(true);
 
             OutputStream os = new BufferedOutputStream(conn.getOutputStream());
@@ -252,8 +327,34 @@
         }
     }
 
+    /**
+     * Redirect codes that fetchUrl follows: 301, 302, 303, 307 and 308. For a GET every one of
+     * them means "fetch the Location instead", so they are treated alike.
+     */
     public static boolean isRedirectCode(int responseCode) {
-        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM;
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into the absolute URL of the next hop. A relative value such as
+     * "/v2/init.json" is resolved against baseUrl, the URL that answered with the redirect. A
+     * missing or blank value ends the call with ERROR_SERVER, and a target that is not http or
+     * https ends it with ERROR_INVALID_URL; a value that cannot be parsed at all surfaces as the
+     * MalformedURLException, which the caller reports as ERROR_INVALID_URL too.
+     */
+    private static String resolveRedirectUrl(String baseUrl, String location) throws TellalinException, MalformedURLException {
+        if (location == null || !Validator.isUsableString(location)) {
+            Logger.e("Redirect without Location header from : " + baseUrl);
+            throw new TellalinException(ErrorCode.ERROR_SERVER.toString());
+        }
+        final String resolvedUrl = new URL(new URL(baseUrl), location.trim()).toString();
+        if (!isValidUrl(resolvedUrl)) {
+            Logger.e("Redirect to unsupported URL : " + resolvedUrl);
+            throw new TellalinException(ErrorCode.ERROR_INVALID_URL.toString());
+        }
+        return resolvedUrl;
     }
 
 }
